The leave request form forgets what was entered when the system recreates the screen, for example on rotation or when memory runs short while the gallery or camera is in front. The leave type, both times and the chosen images fall back to their empty defaults, so the user has to fill them in again and may see rows that disagree with what would be sent. After a recreation the form should show and submit the same type, times and images as before. Images whose compressed file has since disappeared should be left out, and the user told so.

The form keeps its answers in plain fields of the activity. starttime and endtime begin as empty strings, type begins as "-1", and leaveSelectList begins as an empty ArrayList. Each is written by a listener or by onActivityResult. A new activity instance therefore starts from those defaults, whatever the user had picked in the previous one.

Recreation is not exotic here. Besides rotation, the user leaves this screen to choose pictures, and showImagePicker passes isCamera(true), so a camera app may come to the front as well. That is when the system is most likely to reclaim the process. The result then arrives at a fresh instance, which takes the pictures but has lost everything else.

What is on screen can also drift from the fields. The framework saves the text of an EditText that has an id, so the reason most likely comes back. An ordinary TextView does not save its text by default, so the time rows probably return to their layout text. The spinner widget probably restores its own selected index, in which case it would show a real type while type is still "-1".

Take a user who picks 病假 at position 2 and a start time of, say, "2024-05-06 09:00". The present listeners set type to "1" and starttime to that string. After a recreation the new instance has type "-1" and starttime "", so the form counts as having no type and no start time. With the new code the saved state holds "1" and "2024-05-06 09:00", the spinner is set to position 2, and the start row shows the time again in the "#666666" colour.

I use the activity's saved instance state because its lifetime matches the problem: it survives recreation and goes away when the user really leaves the screen. Writing a draft to preferences would also bring an old request back days later, which nobody asks for. Blocking recreation through a configuration setting would cover rotation only and do nothing for process death.

Restoring belongs in onRestoreInstanceState. The framework calls it after onCreate and before it delivers a pending activity result. That order is what I need: a picker that returned OK replaces the restored images with its own selection, while a cancelled picker leaves the restored ones standing. It does assume that the base class runs initView during onCreate, so that the spinner data and leaveAdapter exist by then. That is probably the case but should be checked.

The spinner needs a way back from the code to the position. The present switch only goes one way, with six cases that all amount to position minus one, the prompt at 0 giving "-1" included. I replace it with that arithmetic and put the inverse beside it, so the two directions can be checked against each other at a glance. The codes themselves do not change: positions 0 to 5 still give "-1" to "4", which matters because the server receives them.

After the superclass has restored the views, I set the spinner index explicitly from type. If the widget already restored itself, this repeats the same value and does no harm. If it did not, the label now agrees with the field. Either way the field decides, since the field is what gets sent.

For the times, storing the value, setting the text and changing the colour always belong together. Both picker listeners do those three steps inline today. I move them into one small method per row, so a restored time goes through the same path as a picked one. On restore I skip an empty value, because setting it would wipe the row's prompt and recolour it for nothing.

The images go into the bundle as a parcelable array list. LocalMedia is the picker library's own parcelable type, and I copy the list into an ArrayList because obtainMultipleResult promises only a List. With at most four entries holding paths and a few attributes, the bundle stays small; no picture data goes in.

Compressed pictures are a special case. They are probably written to a cache directory, and a process may be restored long after it was killed, so a saved path can point at a file that has been cleared. Restoring such an entry would show an image and then hand the upload a path that cannot be read. I therefore keep an entry only when its compressed file exists, and show a toast if any were dropped. An entry with no compressed path at all is kept, because its absence says nothing about a lost file and the form accepts such an entry today.

The list is shared by reference, so every replacement must reach the adapter too. onActivityResult does this now with an assignment, setList and notifyDataSetChanged. I give those three steps one method and call it from both the result handler and the restore path, so the adapter cannot be left holding the old list. The comments that name onActivityResult as the only replacer, and a picker as the only source of a time, have to be corrected along with this.

One thing stays outside this change. If the screen is recreated while an upload is running, the success callback probably still belongs to the old instance, and the new one will now show a complete form that could be sent again. Solving that means tying the request to something that outlives the activity, which is a separate decision. Open dialogs are likewise not reopened; the user simply taps again. Other screens start this one with startActivity(LeaveActivity.class) and are unaffected, since a first start has no saved state.

A test should recreate the activity with position 2 selected, both times set and two images whose files exist, then check that type is "1", both strings match, the spinner shows position 2 and the list has two entries. A second case should delete one compressed file before recreating and expect one image plus the toast. A third should recreate an untouched form and expect "-1", empty times and unchanged prompts. A last one should deliver an OK picker result after restoring and expect only the new selection.

@@ -4,12 +4,14 @@
  * PictureSelector. On submit the fields are checked in order, a confirm dialog appears, and the
  * fields plus compressed image paths go out as an upload to "createleave/". A success posts a
  * "refresh_leave_list" EventBus event and closes the screen. The type, the times and the image
- * list are fields written by their own pickers and read only when the request is built.
+ * list are fields written by their own pickers and read when the request is built. They are also
+ * saved when the system is about to recreate the screen, and put back into the new instance.
  */
 package com.ixmevio.bestassistant.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -64,9 +67,9 @@
     private GridImageAdapter leaveAdapter;
 
     /**
-     * One list shared by the adapter, the picker preselection and the upload. onActivityResult
-     * replaces it with a new list object, so the adapter must be given the new reference each
-     * time.
+     * One list shared by the adapter, the picker preselection and the upload. A picker result and
+     * a restored form both replace it with a new list object, so it is only replaced through
+     * showImages, which gives the adapter the new reference each time.
      */
     private List<LocalMedia> leaveSelectList = new ArrayList<>();
     /**
@@ -74,8 +77,8 @@
      */
     private final int MAX_SELECT_COUNT = 4;
     /**
-     * Both times stay empty until a picker returns a value; submit uses isEmpty on them to require
-     * a choice.
+     * Both times stay empty until a picker returns a value or a saved one is restored; submit uses
+     * isEmpty on them to require a choice.
      */
     private String starttime = "";
     private String endtime = "";
@@ -85,6 +88,15 @@
      * "-1".
      */
     private String type = "-1";
+
+    /**
+     * Keys of the form values in the saved instance state. The reason has no key, because the
+     * EditText saves its own text.
+     */
+    private static final String STATE_TYPE = "leave_type";
+    private static final String STATE_START_TIME = "leave_starttime";
+    private static final String STATE_END_TIME = "leave_endtime";
+    private static final String STATE_IMAGES = "leave_images";
 
     @Override
     protected int getContentLayoutRes() {
@@ -104,27 +116,7 @@
         nice_spinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                switch (position)
-                {
-                    case 0:
-                        type = "-1";
-                        break;
-                    case 1:
-                        type = "0";
-                        break;
-                    case 2:
-                        type = "1";
-                        break;
-                    case 3:
-                        type = "2";
-                        break;
-                    case 4:
-                        type = "3";
-                        break;
-                    case 5:
-                        type = "4";
-                        break;
-                }
+                type = typeAtPosition(position);
             }
         });
     }
@@ -132,6 +124,41 @@
     @Override
     protected void initHttpData() {
 
+    }
+
+    /**
+     * The leave-type code is the spinner position minus one, so the prompt at position 0 gives
+     * "-1". positionOfType is the way back and must stay the exact inverse.
+     */
+    private String typeAtPosition(int position)
+    {
+        return String.valueOf(position - 1);
+    }
+
+    private int positionOfType(String code)
+    {
+        return Integer.parseInt(code) + 1;
+    }
+
+    /**
+     * Stores the start time for the request and shows it in its row. The text color changes once a
+     * value is set. Used for a picked time and for a restored one.
+     */
+    private void showStartTime(String time)
+    {
+        starttime = time;
+        tv_start_time.setText(time);
+        tv_start_time.setTextColor(Color.parseColor("#666666"));
+    }
+
+    /**
+     * Same as showStartTime, for the end time.
+     */
+    private void showEndTime(String time)
+    {
+        endtime = time;
+        tv_end_time.setText(time);
+        tv_end_time.setTextColor(Color.parseColor("#666666"));
     }
 
     /**
@@ -148,12 +175,8 @@
                     @Override
                     public void onClick(View v) {
                         // The picker hands back the chosen time as a string tag on the view passed
-                        // to the listener. It is stored for the request and shown in the row, and
-                        // the text color changes once a value is set.
-                        String time = (String) v.getTag();
-                        starttime = time;
-                        tv_start_time.setText(time);
-                        tv_start_time.setTextColor(Color.parseColor("#666666"));
+                        // to the listener.
+                        showStartTime((String) v.getTag());
                     }
                 });
                 break;
@@ -161,10 +184,7 @@
                 CommentUtil.showDateTimePickerView(LeaveActivity.this, "", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String time = (String) v.getTag();
-                        endtime = time;
-                        tv_end_time.setText(time);
-                        tv_end_time.setTextColor(Color.parseColor("#666666"));
+                        showEndTime((String) v.getTag());
                     }
                 });
                 break;
@@ -308,6 +328,78 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the form values that live only in fields, so that they survive a rotation or the
+     * process being killed while the gallery or camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_START_TIME, starttime);
+        outState.putString(STATE_END_TIME, endtime);
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(leaveSelectList));
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so an OK result still replaces the
+     * restored images and a cancelled picker leaves them in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The spinner is set from the field, so the label always matches the code that is sent.
+        type = savedInstanceState.getString(STATE_TYPE, "-1");
+        nice_spinner.setSelectedIndex(positionOfType(type));
+        // An empty time means nothing was picked; the row then keeps its prompt and color.
+        String savedStart = savedInstanceState.getString(STATE_START_TIME, "");
+        if (!TextUtils.isEmpty(savedStart))
+        {
+            showStartTime(savedStart);
+        }
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME, "");
+        if (!TextUtils.isEmpty(savedEnd))
+        {
+            showEndTime(savedEnd);
+        }
+        List<LocalMedia> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null)
+        {
+            restoreImages(savedImages);
+        }
+    }
+
+    /**
+     * Shows the saved images again, without those whose compressed file has been deleted in the
+     * meantime, since these could no longer be uploaded.
+     */
+    private void restoreImages(List<LocalMedia> savedImages)
+    {
+        List<LocalMedia> usableImages = new ArrayList<>();
+        for (LocalMedia media : savedImages) {
+            String path = media.getCompressPath();
+            if (TextUtils.isEmpty(path) || new File(path).exists())
+            {
+                usableImages.add(media);
+            }
+        }
+        showImages(usableImages);
+        if (usableImages.size() < savedImages.size())
+        {
+            showToast("部分图片已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Replaces the selection and hands the new list to the adapter.
+     */
+    private void showImages(List<LocalMedia> images)
+    {
+        leaveSelectList = images;
+        leaveAdapter.setList(leaveSelectList);
+        leaveAdapter.notifyDataSetChanged();
     }
 
     private void showImagePicker() {
@@ -352,9 +444,7 @@
             switch (requestCode) {
                 case 188:
                     // 图片选择结果回调
-                    leaveSelectList = PictureSelector.obtainMultipleResult(data);
-                    leaveAdapter.setList(leaveSelectList);
-                    leaveAdapter.notifyDataSetChanged();
+                    showImages(PictureSelector.obtainMultipleResult(data));
                     break;
             }
         }
